A save through kind 24 always covers every registered entry, even when only a few have changed. Callers should be able to pass a collection of keys as `first` and have only those entries saved, with whatever the record already holds for other keys left alone. This avoids running needless saves. Without such a collection, everything must be saved as it is now.

The kind 24 branch takes its `StateRecord` from `second` and never looks at `first`. For each occupied slot it calls `performSave()` on the entry, then either stores the result in `src` or removes the key if the result is empty. Nothing in the slot body lets a caller choose among entries, so refreshing one value means every entry is asked to save and every matching key in `savedValues` is rewritten or removed.

Since `first` is unused in this branch, it is the natural place for the selection. I read it with a safe cast to `Collection<*>`. A hard cast would be stricter about wrong types, but it would break callers that pass null or some unrelated object today, and those must keep getting a full save. The cost is that a mistaken argument, such as a single bare key, means a full save instead of an error, so the comment on the branch has to state the rule. A caller that already passes a collection here would see a difference. That is probably not the case, because the argument has no effect today, but it should be checked.

The check belongs before `performSave()`, not around the write to `src`. Filtering only the write would still run every entry's save, which is the work the caller wants to avoid. It also has to enclose the removal, because an entry that was not requested must not lose its earlier value. I keep the check as a nested `if` inside the occupied-slot branch, and do not jump to the next slot with `continue`, because the shift of `word` after that branch has to happen for every slot.

Suppose `src` holds an old value for "b", and "a" and "b" are both registered with non-empty results. With `setOf("a")` as `first`, the present lines store fresh values for both keys. The new lines store a fresh value for "a", never call `performSave()` on "b", and leave its old value in place. With null as `first`, both versions refresh "a" and "b". If "a" is requested and now saves nothing, its key is still removed, as before.

An empty collection requests nothing, so the branch returns `src` as it stood, or null if it was empty. A requested key with no registered entry matches no slot and is ignored. The comment above the return ties null to no entry having saved anything, which does not hold for a partial save that leaves older values in `src`, so it needs new wording, as do the two comments that speak of saving every entry or slot. Tests should pin down that unrequested entries are never asked to save and keep their earlier values, that a requested entry with an empty result is removed, and that null and a non-collection `first` both give a full save.

@@ -81,8 +81,12 @@
                 ) else null
             }
             24 -> {
-                // Saves the live value of every registered entry into the record's savedValues
-                // map, which is returned as the result.
+                // Saves the live values of registered entries into the record's savedValues map,
+                // which is returned as the result. When first is a collection, only the entries
+                // whose keys it contains are saved, and every other key keeps what savedValues
+                // already holds for it. Any other first, including null, saves every registered
+                // entry.
+                val requestedKeys = first as? Collection<*>
                 val defn = second as StateRecord
                 val src = defn.savedValues
                 val registries = defn.registries
@@ -96,7 +100,8 @@
                 // it is negative, the walk is skipped, and the result depends only on what src
                 // already held.
                 val count = metadata.size - 2
-                // Walk the hash table's control words group by group and save every occupied slot.
+                // Walk the hash table's control words group by group and save every occupied slot
+                // whose key is requested.
                 if (count >= 0) {
                     var j = 0
                     while (true) {
@@ -121,17 +126,21 @@
                                     // 2 and k = 3 give index 19.
                                     val index = (j shl 3) + k
                                     val key = keys[index]
-                                    // Each entry is asked to save its current value now. Only
-                                    // whether that result is empty decides between removing and
-                                    // storing it.
-                                    val preloadedState = (values[index] as StateEntry).performSave()
-                                    // An entry that saves nothing has its key removed instead of
-                                    // being stored as empty. This keeps src from holding stale
-                                    // keys from an earlier save.
-                                    if (preloadedState.isEmpty()) {
-                                        src.remove(key)
-                                    } else {
-                                        src[key] = preloadedState
+                                    // An entry that is not requested is never asked to save, and
+                                    // its earlier value in src is neither replaced nor removed.
+                                    if (requestedKeys == null || key in requestedKeys) {
+                                        // Each entry is asked to save its current value now. Only
+                                        // whether that result is empty decides between removing
+                                        // and storing it.
+                                        val preloadedState = (values[index] as StateEntry).performSave()
+                                        // An entry that saves nothing has its key removed instead
+                                        // of being stored as empty. This keeps src from holding
+                                        // stale keys from an earlier save.
+                                        if (preloadedState.isEmpty()) {
+                                            src.remove(key)
+                                        } else {
+                                            src[key] = preloadedState
+                                        }
                                     }
                                 }
                                 // The arithmetic shift copies the sign bit into the top byte, but
@@ -153,7 +162,8 @@
                         j += 1
                     }
                 }
-                // When no entry saved anything, the result is null rather than an empty map.
+                // When src ends up empty, the result is null rather than an empty map. After a
+                // partial save, src can still hold values from an earlier save.
                 return if (src.isEmpty()) null else src
             }
             else -> throw IllegalStateException()
